A condition whose postfix sequence is malformed fails with an unchecked error that says nothing useful. AND or OR without two values before it, NOT with nothing before it, or a sequence that leaves nothing to return all end in an EmptyStackException. A semaphore reference that points at some other kind of object ends in a ClassCastException. An EQUALS or NOTEQUALS with no value ends in a NullPointerException.

These cases should be reported as SolutionEngineException, the exception callers already handle. The message should name what is wrong, such as the operator and its position or the offending uid. That way a bad implementation plan can be found from the message alone.

The evaluator walks the operations of a Condition in order and keeps Boolean results on a java.util.Stack. Operand operators push one value. AND and OR each pop two values and push the combined result. NOT pops one and pushes its negation. At the end, the top of the stack is popped and returned. Every pop is unguarded, so the only thing that stops a malformed sequence is the Stack itself, which throws EmptyStackException.

That is an unchecked exception with no message. evaluate already declares SolutionEngineException, and every caller goes through that contract: SolutionEngine calls evaluate for menu options, tasks, steps and plain conditions, and SolutionGetters calls it for button visibility. An EmptyStackException slips past any handling those callers have for SolutionEngineException. It also says nothing about which condition broke, which operator ran short, or where in the sequence it sits. The data comes from an implementation plan someone writes, so a malformed sequence is a plausible authoring mistake, not an impossible state.

Take [EQUALS a=x, AND] as an example, with semaphore a holding x. Today EQUALS pushes true. AND pops op1 = true, and the second pop throws EmptyStackException. The failure leaves no trace of the fact that AND at position 1 had only one operand. An empty operation array fails the same way at the final return, because the loop pushes nothing and pop throws.

I want a check before the pops, not a catch around the whole loop. Catching EmptyStackException after the fact loses which operation was running, unless I keep extra state. Checking the stack size right at the operator keeps the index and the operator at hand. A helper, requireOperands, takes the stack, the operation, its index and the number of operands needed. If stack.size() is below that number, it throws SolutionEngineException. The message says the condition is malformed and names the operator from getOp(), the 0-based position, how many operands it needs and how many are there.

I check the full count up front rather than guarding each pop. For AND with one value on the stack, a per-pop guard would let the first pop succeed and then report an empty stack, which misstates the problem. With the size check, [EQUALS a=x, AND] fails before anything is popped. The message reads "Malformed condition: operator AND at position 1 needs 2 operand(s) but only 1 available". The operator prints as AND if BooleanOperator's toString gives its name, which is probably so. For a lone [NOT], the result is "operator NOT at position 0 needs 1 operand(s) but only 0 available".

The final return gets its own check. If the stack is empty after the loop, evaluate throws SolutionEngineException. The message says the condition's operations, with their count, left no value to return. An empty array gives "its 0 operation(s) left no value to return". The same happens for a sequence made only of operators that match none of the branches, since those are still skipped and push nothing. I keep that skipping as it is. Rejecting unknown operators could break plans that work today, and that is not what this task asks for. For the same reason, values left beneath the top stay ignored. Any condition that evaluates today still returns the same Boolean.

exprEquals has two more holes of the same kind. It casts the result of model.getObject(uid) straight to Semaphore. The comment even admits that a found object of another type raises ClassCastException there. That is again unchecked and message-free. I assign the lookup to an Object first and keep the existing wrap of a SolutionEngineException from the lookup unchanged. The null check and its UnknownSemaphore message also stay exactly as they are, so a missing semaphore reports as it does now. Only then do I test instanceof Semaphore. On a mismatch, the new exception names the uid and the actual class, so the author can see that the uid points at some other model object.

The second hole is the comparison itself. value.equals(...) throws NullPointerException when the operation carries no value. A null selected value on the semaphore already gives false, and that stays. A null value on the operation is a malformed EQUALS or NOTEQUALS, so I report it as SolutionEngineException naming the semaphore uid. I put this check after the lookup on purpose. A condition that both lacks a value and points at an unknown semaphore keeps failing with the unknown-semaphore message it gets today, rather than switching to the new one.

For the new texts I use plain string literals rather than new Messages keys. The existing keys come from a resource bundle I am not touching. A key without a bundle entry would probably come back as a placeholder instead of a readable message. The messages all start with "Malformed condition" or name the uid, so they read consistently in logs. They append context the same way the existing messages append the key or uid.

Several comments become false and need mending. The AND comment says that with fewer than two values, pop throws EmptyStackException. The comment before the final return says an empty sequence throws EmptyStackException. The cast comment in exprEquals says a non-Semaphore raises ClassCastException. I also add a sentence to the class header saying malformed sequences are rejected with SolutionEngineException. I add @throws notes to the javadoc of evaluate and exprEquals, so the contract is written where callers look. The remark that both AND operands are already evaluated and neither side is skipped stays, because it is still true.

Nothing about callers has to change. evaluate already declares SolutionEngineException, and each caller already copes with it or passes it on. The change only turns unchecked failures into the checked one they expect. Well-formed sequences take exactly the same path. The size check passes, the pops happen in the same order, and op1 and op2 are combined the same way.

A test should pin down the cases below. Each test should assert the exception type and the key parts of the message:
- [AND] and [EQUALS a=x, AND] give SolutionEngineException with position and counts in the message.
- [NOT] alone gives the same.
- An empty operation array gives the "left no value" exception.
- An EQUALS whose uid resolves to a non-Semaphore model object gives an exception naming the uid and class.
- An EQUALS with a null value gives the no-value exception.

Regression cases should show that [EQUALS a=x, EQUALS b=y, OR] still returns true when only a matches. An unknown uid should still produce the UnknownSemaphore message with the uid appended.

@@ -2,8 +2,9 @@
  * Evaluates a Condition written as a postfix sequence of BooleanOperations. Operand operations
  * push a Boolean computed from a semaphore's selected value, a model object's status, the guide's
  * completion status, or flags on the engine and its current guide. AND and OR pop two values, NOT
- * pops one, and the final top of the stack is the answer. A shared instance is reached through
- * getInstance.
+ * pops one, and the final top of the stack is the answer. A malformed sequence, one that runs
+ * short of operands or leaves no answer, is rejected with a SolutionEngineException naming the
+ * problem. A shared instance is reached through getInstance.
  */
 package com.melvatra.solution.guide.engine;
 
@@ -33,6 +34,8 @@
 	 * @param guideStatus
 	 * @param solutionEngine
 	 * @return
+	 * @throws SolutionEngineException if the sequence is malformed or refers to an unknown or
+	 * unsuitable object
 	 */
 	public boolean evaluate(Condition condition, CompletionStatus guideStatus, 
 			SolutionEngine solutionEngine) throws SolutionEngineException {
@@ -51,20 +54,23 @@
 				stack.push(new Boolean(!exprEquals(opers[i].getSemaphore(), opers[i].getValue(), solutionEngine.getModel())));
 			else
 			if (opers[i].getOp() == BooleanOperator.AND) {
-				// Needs two values on the stack; with fewer, pop throws EmptyStackException. Both
-				// operands are already evaluated, so neither side is skipped.
+				// Needs two values on the stack; with fewer, the condition is reported as
+				// malformed. Both operands are already evaluated, so neither side is skipped.
+				requireOperands(stack, opers[i], i, 2);
 				boolean op1 = ((Boolean)stack.pop()).booleanValue();
 				boolean op2 = ((Boolean)stack.pop()).booleanValue();
 				stack.push(new Boolean(op1 && op2));
 			}
 			else
 			if (opers[i].getOp() == BooleanOperator.OR) {
+				requireOperands(stack, opers[i], i, 2);
 				boolean op1 = ((Boolean)stack.pop()).booleanValue();
 				boolean op2 = ((Boolean)stack.pop()).booleanValue();
 				stack.push(new Boolean(op1 || op2));
 			}
 			else
 			if (opers[i].getOp() == BooleanOperator.NOT) {
+				requireOperands(stack, opers[i], i, 1);
 				stack.push(new Boolean(!((Boolean)stack.pop()).booleanValue()));
 			}
 			else
@@ -92,9 +98,28 @@
 			
 		}
 		
-		// Only the top value is returned and any values left beneath it are ignored; an empty
-		// sequence throws EmptyStackException here.
+		// Only the top value is returned and any values left beneath it are ignored; a sequence
+		// that leaves nothing, such as an empty one, is reported as a malformed condition.
+		if (stack.isEmpty())
+			throw new SolutionEngineException("Malformed condition: its " + opers.length
+					+ " operation(s) left no value to return");
 		return ((Boolean)stack.pop()).booleanValue();
+	}
+	
+	/**
+	 * Checks that enough values are on the stack for a logical operator, so that a malformed
+	 * sequence is reported with the operator and its position instead of an EmptyStackException.
+	 * @param stack
+	 * @param operation
+	 * @param index position of the operation in the condition, counting from 0
+	 * @param needed
+	 */
+	private void requireOperands(Stack stack, BooleanOperation operation, int index, int needed)
+			throws SolutionEngineException {
+		if (stack.size() < needed)
+			throw new SolutionEngineException("Malformed condition: operator " + operation.getOp()
+					+ " at position " + index + " needs " + needed + " operand(s) but only "
+					+ stack.size() + " available");
 	}
 	
 	/**
@@ -143,21 +168,33 @@
 	 * @param value
 	 * @param model
 	 * @return
+	 * @throws SolutionEngineException if the uid is unknown, names an object that is not a
+	 * semaphore, or the comparison has no value
 	 */
 	private boolean exprEquals(String uid, String value, EngineModel model) throws SolutionEngineException {
+		Object object;
 		Semaphore semaphore;
 
 		try {
-			// A found object that is not a Semaphore raises ClassCastException here.
-			semaphore = (Semaphore)model.getObject(uid);
+			object = model.getObject(uid);
 		} catch (SolutionEngineException e) {
 			throw new SolutionEngineException(e);
 		}
 	
-		if (semaphore == null) {
+		if (object == null) {
 			// A missing semaphore is an error, with the uid appended to the message.
 			throw new SolutionEngineException(Messages.getString("ConditionEvaluator.UnknownSemaphore") + uid);
 		}
+		if (!(object instanceof Semaphore)) {
+			// A found object of another kind is reported with its uid and actual class.
+			throw new SolutionEngineException("Condition object " + uid + " is a "
+					+ object.getClass().getName() + ", not a semaphore");
+		}
+		semaphore = (Semaphore)object;
+		if (value == null) {
+			throw new SolutionEngineException("Malformed condition: comparison with semaphore "
+					+ uid + " has no value");
+		}
 		// Exact string match; a null selected value gives false.
 		return value.equals(semaphore.getSelectedValue());
 	}
